The Chats list tests only ever swipe a conversation row to the left to open its buttons. Nothing checks the other half of the gesture: that an open row can be swiped back to the right to shut its buttons again. Nothing checks that shutting the buttons leaves the conversation alone either. It should still be listed, still unread and still open on a tap. The relaunch test also stops once the new screen's row opens, so it never checks that this row shuts again. Both directions of the swipe should be covered, including after the main screen has been relaunched.

The swipe helper today sends eleven touch events across a row at mid-height, all sharing one down time. The x position runs from the full width down to 0, in steps of a tenth of the width. The helper returns true when the view with id chatcontent has been pushed left of the row's edge, meaning its getLeft() is below zero. That is the only gesture the tests can make on a row. Every test that swipes a row opens its buttons and never swipes it back shut.

That leaves a gap in what the list is checked for. A swipe layout that opens but cannot be shut by hand would pass every test here. So would a row that, once shut, stops opening its chat on a tap, and so would one that quietly marks the conversation read while closing. These are the same rows the tests already drive, and the close direction is the natural other half of the gesture the file already models. Covering it fits the file's own job.

The helper's loop hard-codes the direction. The x coordinate is row.getWidth() * (1 - i / 10f), so it can only move right to left. I could copy the loop into a second helper and flip the formula, but the two would then drift apart. The comment about the shared down time and the DOWN, MOVE and UP ordering would also have to be repeated. Instead I pull the loop into a drag helper that takes two fractions of the row's width, a start and an end. The x for step i becomes row.getWidth() * (from + (to - from) * i / 10f).

With from equal to 1 and to equal to 0, that expression reduces to the width times (1 - i / 10f), which is exactly today's formula. For a width of 1000 it still gives 1000, 900 and so on down to 0. So swipe keeps sending the same events it sends now. Its name, its signature and its return value stay as they are, and the existing tests are untouched by the refactor. The action choice stays as it is: DOWN at step 0, UP at step 10, MOVE between. The timing of 20 ms apart from one uptime base carries over too.

The new swipeBack helper calls drag with from 0 and to 1, so for a width of 1000 the finger goes 0, 100, … 1000. It returns true when chatcontent's getLeft() is no longer negative. I test for greater than or equal to zero rather than exactly zero so that the check is the plain opposite of the open check in swipe. "Shut" then means exactly "not counted as open" under the same measure, and a layout that lets the content sit right at its resting place is not judged on a pixel it never promised. I keep the shut check inside the helper so it mirrors swipe, and the callers read as two boolean assertions in sequence.

There is one edge to think about. On an open row the content view is shifted left, so the finger at x equal to 0 lands on the row's left part. That part is still covered by the content view, because only the right edge has been uncovered to show the buttons. So the drag starts on the content, just as the opening drag starts on it at the right edge. The gesture therefore reaches the same view that was dragged to open the row, and not the buttons.

The first new case is a test of its own. It resets the backend, logs Alice in and pushes a single message from Bob, then goes to Chats. It holds on to the row found as swipelayout and swipes it open and back. After that it checks several things. The text "hi from Bob" is still shown. The tab title still reads Chats(1), because one pushed message is unread, in the same way the first test's three messages give Chats(3). The stored count of rows in wsuserchatmsg with downloadnum equal to 0 is still 1. The first test already treats that column as the unread marker, since marking read drives its count to 0, so the same query with one unread message should give 1. Together these pin down that shutting the buttons performed neither of the row actions.

The same test then swipes the row open a second time and shuts it again, to show that the layout's state is not left stuck after one round. Then it clicks "hi from Bob". A shut row should behave like any other row and open the chat. I check that by the "..." entry, which the first test clicks to reach chat info, so its presence means the chat screen is showing. After ui.back() the title should read plain Chats, because opening Bob's chat reads his message. The first test relies on that same behaviour when it goes from Chats(3) to Chats(1).

The relaunch test is the other place. It exists because a row left open when the main screen was destroyed must not stop the next screen's rows from opening. Its last line only opens the first row of the relaunched screen. If the leftover state affected the close direction instead, for example a remembered open row that refuses to shut, the test would not notice. So I hold that row in a variable, swipe it open as before, and then assert that swipeBack shuts it. Its javadoc sentence gets a matching clause so it stays true.

I considered putting the new assertions into the first test instead, since that test already walks Bob's and the group's rows. It clicks "Mark read#1" and "Delete#1", though, which depend on which row's buttons are open and on the pinned order. Mixing an open-and-shut round into that flow would make its #1 suffix reasoning harder to follow. A separate short test with one conversation keeps the row identity obvious.

The header comment at the top of the file lists what the tests cover and names the swipe and rows helpers. Once there is a close direction and a shared drag helper, that paragraph would be incomplete. I extend it to say that an open row can be swiped back shut without reading or removing its conversation, and that this also holds after relaunch. The helper sentence now names swipeBack and drag as well.

The comments inside the old swipe body move with the loop into drag. The one about events at mid-height with x from the full width to 0 would be false for the general helper, so I rephrase it in terms of the start and end fractions. I keep the worked width-1000 example, now given for both directions. The remark on what counts as open stays in swipe, and swipeBack gets its own one-line remark on what counts as shut.

No production names change and nothing outside this test class is added. The drag, swipe and swipeBack helpers are package-private statics in the style of rows, and they use only android.view and android.os calls that the file already makes. Every existing assertion stays as it is. The paging test and the rows helper are untouched. The rows helper now comes before the new test, which I place at the end of the class.

@@ -2,9 +2,11 @@
  * Robolectric tests reset the local backend, log Alice in through the Ui helper, add messages with
  * push, and then check the Chats list by its shown texts and its adapter rows. They cover
  * newest-first order with a pinned chat placed above it, the unread count in the tab title, and
- * swipe buttons that mark a conversation read or delete it. They also check that a row can be
- * swiped after the main screen is destroyed and launched again, and that the list pages 20
- * conversations at a time. The swipe and rows helpers drive and read the list for the tests.
+ * swipe buttons that mark a conversation read or delete it. They also check that an open row can
+ * be swiped back shut without reading or removing its conversation, that a row can be swiped open
+ * and shut after the main screen is destroyed and launched again, and that the list pages 20
+ * conversations at a time. The swipe, swipeBack, drag and rows helpers drive and read the list
+ * for the tests.
  */
 package org.renvomex.wenote.chat;
 
@@ -75,7 +77,10 @@
         assertTrue(ui.describe(), ui.texts().contains("newer from Bob"));
     }
 
-    /** A row left open when the main screen closes does not keep the rows of the next one from opening. */
+    /**
+     * A row left open when the main screen closes does not keep the rows of the next one from
+     * opening, nor from being swiped shut again.
+     */
     @Test
     public void aRowOpenWhenTheScreenClosedLeavesTheNextRowsSwipeable() throws Exception {
         backend.BackendServer.reset();
@@ -91,23 +96,40 @@
         ui = Ui.launch();
         ui.waitMs(3500);
         ui.click("Chats");
-        assertTrue(swipe(ui.find("swipelayout")));
+        android.view.View row = ui.find("swipelayout");
+        assertTrue(swipe(row));
+        // The row of the new screen also shuts again when swiped back to the right.
+        assertTrue(swipeBack(row));
     }
 
     /** A finger swipes the row to the left; true when its buttons are open. */
     static boolean swipe(android.view.View row) {
+        drag(row, 1f, 0f);
+        // The buttons count as open once the content view has been pushed left of the row's edge.
+        return row.findViewById(R.id.chatcontent).getLeft() < 0;
+    }
+
+    /** A finger swipes an open row back to the right; true when its buttons are shut again. */
+    static boolean swipeBack(android.view.View row) {
+        drag(row, 0f, 1f);
+        // The buttons count as shut once the content view is no longer left of the row's edge.
+        return row.findViewById(R.id.chatcontent).getLeft() >= 0;
+    }
+
+    /** A finger drags across the row at mid-height, from one fraction of its width to another. */
+    static void drag(android.view.View row, float from, float to) {
         // All events share this down time, so the views see them as one gesture.
         long t = android.os.SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 10 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            // Eleven events run 20 ms apart at mid-height, with x going from the full width to 0;
-            // for a width of 1000, x is 1000, 900, … 0. The first event is DOWN, the last is UP
-            // and the rest are MOVE.
-            row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, action, row.getWidth() * (1 - i / 10f), y, 0));
+            // Eleven events run 20 ms apart at mid-height, with x going from the start fraction of
+            // the width to the end one; for a width of 1000, a drag from 1 to 0 gives x as 1000,
+            // 900, … 0 and one from 0 to 1 gives 0, 100, … 1000. The first event is DOWN, the
+            // last is UP and the rest are MOVE.
+            float x = row.getWidth() * (from + (to - from) * i / 10f);
+            row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, action, x, y, 0));
         }
-        // The buttons count as open once the content view has been pushed left of the row's edge.
-        return row.findViewById(R.id.chatcontent).getLeft() < 0;
     }
 
     @Test
@@ -148,4 +170,31 @@
         }
         return out;
     }
+
+    /** An open row swiped back to the right shuts its buttons and leaves its conversation alone. */
+    @Test
+    public void anOpenRowSwipedBackShutsWithoutReadingOrRemovingTheConversation() throws Exception {
+        backend.BackendServer.reset();
+        Ui ui = Ui.loggedIn("13800000001", "alice123");
+        push(ui, "b1", BOB, ALICE, "1", "", "", "hi from Bob", System.currentTimeMillis());
+        ui.click("Chats");
+        android.view.View row = ui.find("swipelayout");
+        assertTrue(swipe(row));
+        assertTrue(swipeBack(row));
+        // Shutting the buttons neither deletes the conversation nor marks it read.
+        assertTrue(ui.describe(), ui.texts().contains("hi from Bob"));
+        assertTrue(ui.describe(), ui.texts().contains("Chats(1)"));
+        assertEquals(1, Ui.count("wsuserchatmsg", "downloadnum=?", "0"));
+
+        // The row opens and shuts again, so one round leaves it in no stuck state.
+        assertTrue(swipe(row));
+        assertTrue(swipeBack(row));
+
+        // A shut row still opens its chat on a tap, which reads Bob's message.
+        ui.click("hi from Bob");
+        assertTrue(ui.describe(), ui.texts().contains("..."));
+        ui.back();
+        assertTrue(ui.describe(), ui.texts().contains("Chats"));
+        assertTrue(ui.describe(), ui.texts().contains("hi from Bob"));
+    }
 }
